Every streaming-copy test runs against one hard-coded document. The `copy` helper always writes the same content to `d.xml`, so all `optimizeCopy` checks see the same tree: a, two b children, and a c holding one more b.

This leaves gaps. We never check that the rewrite streams every matching child in document order when there are several with distinct text. We never check that it still streams when nothing matches. We never check that its rejections depend on the path's shape and not on the data.

The tests should be able to run the same rewrites over documents of other shapes. The existing cases must keep their current document.

Today the `copy` helper does everything in one step. It writes a fixed XML string to `d.xml` in the temporary directory, turns on the multithreading property, and builds `doc(uri)/a/rest`. It then returns whatever `optimizeCopy` makes of that path. The content is baked into the method body. Only its comment says what the tree looks like.

Every assertion about streamed values is therefore tied to that one tree. The b[@*] case yields "x" only because the first b is the sole direct child with an attribute. The c|b union yields "x", "", "" only because the second b and the c have no text. These are useful checks, but the document is too small to separate two ideas. One is that the rewrite streams each matching node in order. The other is that it happens to match the right ones in this particular tree.

The option I want is a helper that takes the content and the file name as parameters. The one-argument `copy(rest)` stays as a thin wrapper, so J23 and nullCases keep calling it unchanged. The wrapper passes `d.xml` and the current content. The content moves into a `DOC` constant whose Javadoc carries the description that the inline comment gives today. Keeping `d.xml` as the default name matters. J23 also resolves the relative URI "d.xml" against the temporary directory's base URI and expects that same tree there.

I make the file name a parameter rather than deriving it from the content. The rewrite does not read the file when it is built. It reads it when the resulting ForEach is evaluated in a new `Controller` context. If every document were written to `d.xml`, a rewrite built for one document and evaluated after another `copy` call would silently read the later content. Passing the name explicitly lets each test say which file it means. It also keeps the default name stable for the relative-URI case. A hash-based name would be harder to read in a failing test and would break J23's fixed "d.xml".

Most new cases need the same three checks. The result should be a ForEach, its action should be a StreamInstr, and it should yield certain string values. J23 does this inline with a cast. For several documents that would repeat the same three lines each time. So I add a small `streamed(name, xml, rest)` helper. It uses the value returned by `assertInstanceOf` instead of a raw cast. A null or unexpected result then fails as an assertion rather than a ClassCastException or NullPointerException.

The new test method exercises shapes the default document cannot show.

First, `<a><b>1</b><b>2</b><b>3</b></a>` with plain `el("b")`. This should stream ["1", "2", "3"] in document order. Under the present helper there is no way to ask this. With `DOC`, `el("b")` would give the two direct b children, "x" and "", and an empty string is a weak witness for order.

Second, `<a><c>y</c></a>` with `el("b")`. Whether `optimizeCopy` rewrites a path should depend only on the expression, since it never sees the data. So this should still come back as a streaming ForEach, just one that yields an empty list.

Third, the attribute predicate on `<a><b>1</b><b k='v'>2</b></a>` should pick only "2". With the default document the attributed b is the first child. Here it is the second, so a rewrite that simply took the first b would now fail.

Fourth, a c|b union over `<a><c>p</c><b>q</b><c>r</c></a>` should give "p", "q", "r". The two names interleave, so the result shows that document order holds across the union's operands, not just within each one.

The last case pins the reason for separate file names. It builds a rewrite over `i.xml` containing `<a><b>old</b></a>`, then builds another over `j.xml` containing "new". Evaluating the first should still give ["old"]. Under the present helper both calls would write `d.xml`, and the first rewrite would read "new".

nullCases gets two extra lines with a different document under `k.xml`. One is the parent-axis predicate and the other is the untyped child step. Both should still give null, which supports the claim in the new comment that rejection rests on the path's shape. I leave the two `optimizeCopy` calls that do not start at doc() alone. They never touch a file.

For edge cases, each call still sets the allow-multithreading property on the shared configuration, as today. Since it is always set to "true", repeating it is harmless. `Files.writeString` overwrites an existing file of the same name, so reusing a name within one test is allowed. The tests simply avoid it when an earlier rewrite is evaluated later. The `@TempDir` directory is per test instance, so names such as `e.xml` do not clash across methods.

Nothing in the existing assertions changes. J23 and nullCases call `copy(rest)` exactly as before, and that gets the same content at the same path. The header comment gains a sentence saying rewrites are also checked over documents of other shapes, each in its own file. The inline comment in `copy` that described the fixed content moves to `DOC`, so it no longer claims the helper's content is fixed. No new imports are needed, because `ForEach`, `StreamInstr`, `List` and `Files` are already in use.

@@ -4,7 +4,8 @@
  * expressions are rewritten without changing their results. Streamability checks cover templates,
  * with and without fallback, and attribute sets. A further test covers where explicit copy
  * operations are inserted. Results are evaluated in a fresh Controller context. Some tests change
- * the shared configuration, which the optimizer reads through its reference.
+ * the shared configuration, which the optimizer reads through its reference. Streaming copies are
+ * checked over a default document and over documents of other shapes, each in its own file.
  */
 package com.welromex.ee.stream;
 
@@ -40,6 +41,12 @@
     @TempDir Path dir;
 
     /**
+     * The default document: under a, a first b with attribute k and text x, an empty b, and a c
+     * that holds another b with k.
+     */
+    private static final String DOC = "<a><b k=''>x</b><b/><c><b k=''/></c></a>";
+
+    /**
      * A child-axis element step for a name with no namespace.
      */
     private static Expression el(String n) { return new AxisExpression(CHILD, new NameTest(Type.ELEMENT, new NoNamespaceName(n), null)); }
@@ -53,14 +60,30 @@
     }
 
     private Expression copy(Expression rest) throws Exception {
-        // The file content is fixed: under a, a first b with attribute k and text x, an empty b,
-        // and a c that holds another b with k.
-        Path f = Files.writeString(dir.resolve("d.xml"), "<a><b k=''>x</b><b/><c><b k=''/></c></a>");
+        // Most tests use the default document, stored as d.xml so that J23 can also reach it by a
+        // relative URI.
+        return copy("d.xml", DOC, rest);
+    }
+
+    private Expression copy(String name, String xml, Expression rest) throws Exception {
+        // Each document gets its own file name, so a rewrite built for one document still reads
+        // that document when it is evaluated after another has been written.
+        Path f = Files.writeString(dir.resolve(name), xml);
         config.setConfigurationProperty("http://saxon.sf.net/feature/allow-multithreading", "true");
         Expression doc = SystemFunction.makeCall("doc", null, new Literal(new StringValue(f.toUri().toString())));
         // The doc(uri)/a/rest path is handed to optimizeCopy, which is expected to return null
         // when it cannot rewrite the path.
         return opt.optimizeCopy(null, null, new SlashExpression(new SlashExpression(doc, el("a")), rest));
+    }
+
+    /**
+     * Rewrites doc(name)/a/rest over the given content, checks that the result is a ForEach whose
+     * action streams, and returns the string values it yields.
+     */
+    private List<String> streamed(String name, String xml, Expression rest) throws Exception {
+        ForEach each = assertInstanceOf(ForEach.class, copy(name, xml, rest));
+        assertInstanceOf(StreamInstr.class, each.getActionExpression());
+        return eval(each);
     }
 
     @Test
@@ -82,12 +105,35 @@
     }
 
     @Test
+    void streamingCopyOverOtherDocuments() throws Exception {
+        // Three b children, each with its own text, come back in document order.
+        assertEquals(List.of("1", "2", "3"), streamed("e.xml", "<a><b>1</b><b>2</b><b>3</b></a>", el("b")));
+        // Whether the path is rewritten does not depend on the content: with no b under a the
+        // rewrite still streams and simply yields nothing.
+        assertEquals(List.of(), streamed("f.xml", "<a><c>y</c></a>", el("b")));
+        // The attribute predicate picks the second b here, the only one that carries an attribute.
+        assertEquals(List.of("2"), streamed("g.xml", "<a><b>1</b><b k='v'>2</b></a>",
+                new FilterExpression(el("b"), new AxisExpression(ATTRIBUTE, null))));
+        // A union over both child names keeps document order across the two names.
+        assertEquals(List.of("p", "q", "r"), streamed("h.xml", "<a><c>p</c><b>q</b><c>r</c></a>",
+                new VennExpression(el("c"), Token.UNION, el("b"))));
+        // An earlier rewrite still reads its own file after another document has been written.
+        Expression first = copy("i.xml", "<a><b>old</b></a>", el("b"));
+        copy("j.xml", "<a><b>new</b></a>", el("b"));
+        assertEquals(List.of("old"), eval(first));
+    }
+
+    @Test
     void nullCases() throws Exception {
         // A predicate that climbs with the parent axis, an untyped child step, a path that does
         // not start at doc() and a bare step all give null. A union with an attribute step is
         // accepted.
         assertNull(copy(new FilterExpression(el("b"), new SlashExpression(new AxisExpression(PARENT, null), el("c")))));
         assertNull(copy(new AxisExpression(CHILD, null)));
+        // The rejections rest on the shape of the path, not on the document behind it.
+        assertNull(copy("k.xml", "<a><b><c/></b></a>",
+                new FilterExpression(el("b"), new SlashExpression(new AxisExpression(PARENT, null), el("c")))));
+        assertNull(copy("k.xml", "<a><b><c/></b></a>", new AxisExpression(CHILD, null)));
         assertNotNull(copy(new VennExpression(el("b"), Token.UNION, new AxisExpression(ATTRIBUTE, null))));
         assertNull(opt.optimizeCopy(null, null, new SlashExpression(el("a"), el("b"))));
         assertNull(opt.optimizeCopy(null, null, el("a")));
